Withdrawal rows crash when the stored bank card number has fewer than four characters, because taking the last four digits fails. Spaces in the number also end up in the masked tail. Short numbers should be shown whole, spaces ignored, and longer numbers masked as before.

Today `bankCard` only guards against null or empty input. After that it calls `cardNumber.substring(cardNumber.length() - 4)`. For a number like "123" the start index is -1, so the call throws `StringIndexOutOfBoundsException`. Cases 2, 3 and 4 of the status switch call `bankCard(mBankCardNumber)` whenever `TextUtils.isEmpty(mBankCardNumber)` is false. So a short card number is enough to crash the first withdrawal row that gets bound. The number comes from the hosting activity, through both the constructor and `setBankCardNumber`, and the adapter has no say over its shape.

The same substring also keeps whitespace. A number formatted as "1234 5678 9012 " gives "012 ", so the row reads "(***012 )". A number made only of spaces passes the `TextUtils.isEmpty` check, and if it is shorter than four characters it crashes too.

I want to fix this inside `bankCard` itself. It is the one spot every withdrawal row goes through, and it is public, so any other caller gets the same protection. I could guard the three call sites instead, but that would copy the same logic three times and still leave the public method able to throw. The fix has three steps. First, strip all whitespace. Second, return the whole result when it is four characters or fewer. Otherwise, return the last four as before. Nothing changes for well-formed numbers: "1234567890" still gives "7890". The doc comment on `bankCard` and the example comment in case 2 have to describe the new behaviour.

Some examples with the new logic:
- "123" gives "123", so the row shows "提现至(***123)" instead of throwing.
- "1234 5678 9012 " gives "9012".
- "   " gives "", so the row shows "提现至(***)" instead of crashing. Whether a blank card should hide that line entirely is a separate question that I leave alone here.

A test should pin down these cases:
- null and "" return "".
- A string of exactly four characters comes back unchanged.
- Inputs of three characters and of whitespace only do not throw.
- Embedded and trailing spaces are ignored.

@@ -28,14 +28,20 @@
     private String mBankCardNumber;
 
     /**
-     * Keeps the last four characters, e.g. "1234567890" gives "7890". A null or empty number
-     * returns "", because StringUtils.isEmpty treats both as empty.
+     * Keeps the last four digits, e.g. "1234567890" gives "7890". Whitespace is dropped first, so
+     * "1234 5678 9012 " gives "9012". A number of four characters or fewer after that is returned
+     * whole, e.g. "123" gives "123", instead of failing. A null or empty number returns "",
+     * because StringUtils.isEmpty treats both as empty, and a blank one returns "" as well.
      */
     public String bankCard(String cardNumber) {
         if (StringUtils.isEmpty(cardNumber)) {
             return "";
         }
-        return cardNumber.substring(cardNumber.length() - 4);
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     /**
@@ -145,7 +151,7 @@
                 helper.setText(R.id.balance_money, "-" + item.getAmount());
                 if (!TextUtils.isEmpty(mBankCardNumber)) {
                     // With card "1234567890" the text ends in "(***7890)", so only the last four
-                    // digits are shown.
+                    // digits are shown. A shorter card such as "123" is shown whole as "(***123)".
                     helper.setText(R.id.balance_order_sn, "提现至(***" + bankCard(mBankCardNumber) + ")");
                 }
                 break;
